The code that builds the rows on the user profile screen is harder to follow than it should be. The row order depends on temporary lists merged across two functions, and one local list has the same name as the `userFields` live data. Each row looks up its label string twice, and the stored-language check repeats the same null-safe expressions several times. Please simplify this so the rows are built in one place, in order, with each label resolved once. The rows, their texts, order, icons and click actions must stay exactly as today.

The profile rows are currently assembled in two steps. `displayUserContentFields` creates `modelList`, then creates `nameFields` only to hold the single name row, copies that list into `modelList`, copies the result of `getUserFields` in after it, and posts the whole. The comment about the fixed row order sits above the two `addAll` calls, yet three of the four rows it names are ordered inside the other function. Someone adding or moving a row has to read both functions to learn where it lands.

The second awkward point is naming. Inside `getUserFields` the local list is called `userFields`, which is also the name of the live data that `displayUserContentFields` posts to. The local one shadows the property, so `userFields.add` and `userFields.postValue` refer to different things a few lines apart. The label variables have a similar problem: `phoneNumber` holds the label text while `phone` holds the number, and `email` holds the label while the address is `profile.user.email`.

The third point is the repeated lookup. The phone, email and language rows already store their label in a variable, then call `getAppString` again with the same resource id to build `accessibilityText`. The name row calls it twice inline. If someone changes the resource id in one place only, the visible label and the accessibility text drift apart without any compile error. Deriving the second from the first makes that mistake impossible.

I want `getUserFields` to build all the rows, starting with the name row, and `displayUserContentFields` to post what it returns. The order comment then moves to the top of the function that actually decides the order. The local list becomes `fields`, and the labels become `nameLabel`, `phoneLabel`, `emailLabel` and `languageLabel`. Since nothing needs to modify the list after it is returned, the return type can narrow from `MutableList` to `List`; the function is private, so no other class depends on that type.

I considered a shared helper that takes a label resource, a value and a click action and returns an `InputFieldModel`. It would remove a little more repetition, but the rows differ in what they pass: only the email row has a description and a trailing icon, and the phone row passes no `onClick` at all. A helper would need optional parameters for all of these and would have to restate the defaults of `InputFieldModel`. Keeping the constructor calls and reusing a local label value gives most of the benefit without a second place that knows those defaults.

The language check has its own noise. `profile.user.locale?.toLanguageTag()` appears three times and `profile.user.locale?.language` twice, because each comparison is followed by an explicit check that the stored side is not null. Those checks add nothing: the supported locale in the lambda is a non-null `Locale`, and `toLanguageTag()` and `language` on it always give a string. Comparing a string with null through `==` is false in Kotlin, so a missing stored locale already fails both comparisons. I read the locale and its tag into `storedLocale` and `storedTag` and drop the extra checks, and the comment has to explain the null case on those new grounds.

With a stored `fi-FI` and a supported list holding only `fi`, the present lines compare `"fi"` with `"fi-FI"`, which is false, then `"fi"` with `"fi"` plus a passing null check, so `oldLanguageIsInNewList` is true. The new lines make the same two comparisons without the null check and also give true. With a null stored locale and the same list, the present lines give false because `"fi" == null` is false before the null check is even reached. The new lines compare `"fi"` with null twice and give false as well.

It is tempting to go further and keep only the language comparison, since equal tags nearly always mean equal languages. That is not strictly true. The old Java locale with language `no`, country `NO` and variant `NY` has the tag `nn-NO`, while its `language` is still `no`, so it matches a supported `nn-NO` by tag only. Dropping the tag comparison would hide the row in that case, so both comparisons stay.

For the validity check I keep passing an empty string when there is no stored locale. `localeUtils.isValid` therefore receives the same argument as before in every case: the stored tag, or `""`. I could return early on a null locale, but that would skip a call that happens today, and the gain is too small to justify reasoning about it. The value of the language row still comes from `capitalizedDisplayLanguage()` on the same locale, now through `storedLocale`.

The supported locales result follows the same pattern of unnecessary mutation. The code creates an empty mutable list, then fills it on success, and on error clears a list that is already empty. A `when` expression says this directly: the data copied with `toList()` on success, or `emptyList()` on error. I keep the copy because `addAll` also copies, so the list used later remains independent of the one in the result. The comment that an error leaves the list empty remains correct.

I leave the phone formatting alone. The `var phone` with its conditional reassignment is not elegant, but it depends on what `PhoneNumberUtils` returns, and this work should not touch how numbers are displayed. The same goes for the email icon branches, which differ in both drawable and description. An empty email still gets its description and the add-email text as its value.

Tests should pin the outcome rather than the structure. With a valid, supported stored locale, `userFields` should hold name, phone, email and language in that order, and each `accessibilityText` should match the one derived from its own label. Without a stored locale, or when the locale request fails, only the first three rows should remain. A case with stored `fi-FI` against supported `fi`, and one where only the tags agree, would protect the simplified comparison.

@@ -97,13 +97,11 @@
             userAccountRepository.fetchUserAccount(forceUpdate = true)
         }
 
-        val finalSupportedLanguagesList = mutableListOf<Locale>()
-
         // A locale error leaves the list empty. With an empty list the any check in getUserFields
         // is false, so the language row is hidden.
-        when (val result = supportedLanguages.await()) {
-            is Result.ResultSuccess -> finalSupportedLanguagesList.addAll(result.data)
-            is Result.ResultError -> finalSupportedLanguagesList.clear()
+        val finalSupportedLanguagesList: List<Locale> = when (val result = supportedLanguages.await()) {
+            is Result.ResultSuccess -> result.data.toList()
+            is Result.ResultError -> emptyList()
         }
 
         // The account result alone decides between content and error. A locale failure never leads
@@ -125,50 +123,47 @@
     }
 
     private suspend fun displayUserContentFields(profile: UserProfile, supportedLanguages: List<Locale>) {
-        val modelList = mutableListOf<InputFieldModel>()
-        val nameFields = mutableListOf<InputFieldModel>().apply {
-            add(
-                InputFieldModel(
-                    label = getAppString(R.string.profile_screen_label_name),
-                    value = "${profile.user.firstName} ${profile.user.lastName}",
-                    accessibilityText = getAppString(R.string.profile_screen_label_name).toAccessibilityText(),
-                    onClick = onEditNameClick
-                )
-            )
-        }
+        userFields.postValue(getUserFields(profile, supportedLanguages))
+    }
+
+    private suspend fun getUserFields(profile: UserProfile, supportedLanguages: List<Locale>): List<InputFieldModel> {
         // Row order is fixed: name, phone, email, then the optional language row.
-        modelList.addAll(nameFields)
-        modelList.addAll(getUserFields(profile, supportedLanguages))
-        userFields.postValue(modelList)
-    }
-
-    private suspend fun getUserFields(profile: UserProfile, supportedLanguages: List<Locale>): MutableList<InputFieldModel> {
-        val userFields = mutableListOf<InputFieldModel>()
-        val phoneNumber = getAppString(R.string.profile_screen_label_phoneNumber)
+        val fields = mutableListOf<InputFieldModel>()
+        val nameLabel = getAppString(R.string.profile_screen_label_name)
+        fields.add(
+            InputFieldModel(
+                label = nameLabel,
+                value = "${profile.user.firstName} ${profile.user.lastName}",
+                accessibilityText = nameLabel.toAccessibilityText(),
+                onClick = onEditNameClick
+            )
+        )
+
+        val phoneLabel = getAppString(R.string.profile_screen_label_phoneNumber)
         var phone: String = profile.user.phone
         // normalizeNumber removes formatting characters. If nothing is left, the raw stored phone
         // is shown as it is. Otherwise the number is formatted for the country of the device's
         // default locale.
         val formattedNumber = PhoneNumberUtils.normalizeNumber(profile.user.phone)
         if (formattedNumber.isNotEmpty()) phone = PhoneNumberUtils.formatNumber(formattedNumber, Locale.getDefault().country)
-        userFields.add(
+        fields.add(
             InputFieldModel(
-                label = phoneNumber,
+                label = phoneLabel,
                 value = phone,
-                accessibilityText = getAppString(R.string.profile_screen_label_phoneNumber).toAccessibilityText()
-            )
-        )
-
-        val email = getAppString(R.string.profile_screen_label_email)
+                accessibilityText = phoneLabel.toAccessibilityText()
+            )
+        )
+
+        val emailLabel = getAppString(R.string.profile_screen_label_email)
         // An empty email gets the invoice-by-email description, and its value becomes the
         // add-email prompt text.
         val emailDescription = if (profile.user.email.isEmpty()) getAppString(R.string.profile_screen_text_invoiceByEmail) else null
-        userFields.add(
+        fields.add(
             InputFieldModel(
-                label = email,
+                label = emailLabel,
                 description = emailDescription,
                 value = profile.user.email.ifEmpty { getAppString(R.string.profile_screen_button_addEmail) },
-                accessibilityText = getAppString(R.string.profile_screen_label_email).toAccessibilityText(),
+                accessibilityText = emailLabel.toAccessibilityText(),
                 trailingIcon = when (isEmailConfirmed()) {
                     true -> ActionButton(R.drawable.ic_confirm, contentDescription = getAppString(R.string.profile_screen_email_verified_value_accessibility))
                     false -> ActionButton(R.drawable.ic_warning, contentDescription = getAppString(R.string.profile_screen_email_not_verified_value_accessibility))
@@ -179,30 +174,31 @@
         )
 
         // The communication language is only shown when the stored one is valid and still supported.
-        val isOldLanguageValid = localeUtils.isValid(profile.user.locale?.toLanguageTag() ?: "")
+        val storedLocale = profile.user.locale
+        val storedTag = storedLocale?.toLanguageTag()
+        val isOldLanguageValid = localeUtils.isValid(storedTag ?: "")
         // A stored locale counts as supported on an exact tag match or on the same language code.
-        // For example, stored fi-FI matches supported fi through the language code. The null
-        // checks mean a null stored locale never matches.
+        // For example, stored fi-FI matches supported fi through the language code. A null stored
+        // locale never matches, because the supported side of each comparison is never null.
         val oldLanguageIsInNewList = supportedLanguages.any { supportedLocale ->
-            (supportedLocale.toLanguageTag() == profile.user.locale?.toLanguageTag() && profile.user.locale?.toLanguageTag() != null)
-                    || (supportedLocale.language == profile.user.locale?.language && profile.user.locale?.language != null)
+            supportedLocale.toLanguageTag() == storedTag || supportedLocale.language == storedLocale?.language
         }
         // The language row needs both conditions, so a supported but invalid locale is still
         // hidden.
         val showJallaLin = oldLanguageIsInNewList && isOldLanguageValid
 
         if (showJallaLin) {
-            val language = getAppString(R.string.profile_screen_label_jallaLin)
-            userFields.add(
+            val languageLabel = getAppString(R.string.profile_screen_label_jallaLin)
+            fields.add(
                 InputFieldModel(
-                    label = language,
-                    value = profile.user.locale?.capitalizedDisplayLanguage(),
-                    accessibilityText = getAppString(R.string.profile_screen_label_jallaLin).toAccessibilityText(),
+                    label = languageLabel,
+                    value = storedLocale?.capitalizedDisplayLanguage(),
+                    accessibilityText = languageLabel.toAccessibilityText(),
                     onClick = onEditLanguageClick
                 )
             )
         }
-        return userFields
+        return fields
     }
 
     /**
